getWifiSSID hands the game the network name exactly as Android reports it, so a UTF-8 network such as home-net comes back with literal quote characters around it. The game should get the bare name, so it can be shown or compared as is.

getWifiSSID returns WifiManager.getConnectionInfo().getSSID() unchanged, and its own comment says so: Android wraps a UTF-8 network name in double quotes, so home-net arrives as "home-net", quotes included. The activity simply returns this value to the game. Any comparison against a known network name, or any display of it, therefore sees two extra characters. The quotes are an Android convention for how the SSID was decoded, not part of the name, so keeping them is a defect in the bridge rather than something each game should have to undo.

I strip exactly one pair of surrounding quotes, and only when the string both starts and ends with a quote. The obvious shortcut of removing every quote character would damage a network whose real name contains one. Android also reports some values without quotes, such as a name it could only give as hex, or its unknown-SSID placeholder. Those should pass through as they are, and the start-and-end check guarantees that. I put this in a small private static helper at the end of the class so getWifiSSID stays a single line. The method's name, signature and caller stay as they are.

Edge cases the helper handles: a null value is returned untouched, as today. A lone quote character is not treated as a pair, because the length must be at least 2. A quoted empty name ("" with its two quotes) becomes the empty string. The comment in getWifiSSID currently states the unchanged pass-through and promises quoted output, so it has to be rewritten to describe the new result.

For example, when Android reports "home-net" with quotes, the game gets those quotes today and plain home-net afterwards. When Android reports an unquoted hex name such as 0a1b2c, the result is 0a1b2c both before and after. A test should pin both cases, plus the single-quote and null inputs.

@@ -76,9 +76,9 @@
 
     public String getWifiSSID() {
         WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // Android quotes a UTF-8 network name and this passes it on unchanged, so home-net comes
-        // back as "home-net".
-        return wifiManager.getConnectionInfo().getSSID();
+        // Android quotes a UTF-8 network name; the quotes are dropped, so home-net comes back as
+        // home-net. A name Android gives without quotes, such as a hex one, passes unchanged.
+        return stripSsidQuotes(wifiManager.getConnectionInfo().getSSID());
     }
 
     public void openIntegralActivity() {
@@ -124,4 +124,12 @@
     public void openNewIntegralActivity(String orderId) {
         integralService.openNewIntegralActivity(activity, orderId);
     }
+
+    /** Drops one pair of quotes around the whole name; anything else is returned as is. */
+    private static String stripSsidQuotes(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
